When a cup group-stage list is refreshed while an earlier request is still running, the earlier answer is still accepted when it finally arrives. A late further page then gets appended to the freshly refreshed list, an older refresh can overwrite a newer one, and a late failure hides the loading indicator and shows an error for a request nobody is waiting for any more. Once a refresh is requested, answers and errors of requests made before it should no longer reach the screen. Further pages requested after the refresh must keep working as today.

The presenter builds one CupGroupStageFetcher in its constructor and hands itself over as the result callback. Every call to onDetailLoaded goes through that single object, so every answer comes back to the same presenter methods, whichever request it belongs to. The class comment says what happens next: a result replaces the list or is appended as a further page, depending on the result code. Nothing in that decision asks whether the answer is still wanted.

That matters as soon as two requests overlap. Suppose the list has been refreshed once and the user scrolls, which asks for page 2. Before it answers, the user refreshes. If the refresh answers first, the list is replaced, and then the old page 2 arrives with its further-page code and is appended to the new list. The rows come from before the refresh, and the screen probably asks for page 2 again on the next scroll, which would show them twice. Two overlapping refreshes have the same flaw: if the first one answers last, the older data wins.

Failures are affected as well. onException hides the loading indicator and shows the message at once. If the outdated request fails while a refresh sent with isLoad false is still running, the indicator that belongs to the refresh disappears and the user reads an error about something already given up.

The result code alone cannot settle this. It tells a refresh from a further page, but not an old further page from a new one, and the exception path carries only a message. Counting outstanding answers in the presenter would therefore be guesswork once one of them fails. What identifies a request reliably is the callback object it was sent with, so I give each request its own fetcher with its own small callback. That callback remembers how many refreshes had been requested when it was sent, and forwards to the presenter's existing onSuccess, onError and onException only while that number is still current.

Only a refresh raises the number. It would be simpler to let the newest request win, whatever its kind, but that would be wrong here: a further page requested just after a refresh would discard the refresh answer and leave old rows on screen. With the counter tied to Constants.EVENT_REFRESH_DATA, a further page shares the number of the refresh before it and both are delivered. This relies on the screen passing that constant as the request code for a refresh. It probably does, since the result code is what separates the two cases afterwards, but it is worth checking in the fragment.

Take the example with values. The first refresh sets refreshCount to 1, the request for page 2 is sent with 1, and the second refresh raises the count to 2. When the page 2 answer arrives today, it goes straight to onSuccess and is appended. With the new check its sentAt of 1 differs from 2, so it is dropped, while the refresh answer carries 2 and goes through. If the user then scrolls, the new page 2 request is also sent with 2 and is appended normally. Likewise, an exception with the message "timeout" from the request sent with 1 is shown today and hides the indicator; afterwards it does neither.

Dropping an answer also means its hideLoading call does not happen, so I checked that no indicator can be left hanging. onDetailLoaded starts by hiding the indicator and shows it again only when isLoad is false, so a superseding refresh has already taken over whatever the older request displayed, and its own answer clears it. One consequence is deliberate: if the refresh itself fails, an older page that arrives afterwards is still ignored. The screen has probably gone back to its first page by then, so appending that page would not be safe either.

For callers nothing changes in shape. The fragment keeps constructing the presenter with a context and itself, and the presenter still implements both interfaces. The shared model field has no purpose once each request has its own fetcher, so it becomes a local variable, and the class comment has to describe the new lifetime. I use a plain int because the callbacks drive the view and so probably run on the main thread, as the requests do.

Tests should pin down the order of answers: an older further page and an older refresh arriving after a newer refresh must leave the view untouched, and so must an older error or exception. A further page requested after a refresh must still be delivered whether it answers before or after that refresh, and a further page requested before any refresh must go through too, since both numbers are 0 then.

@@ -1,9 +1,9 @@
 /*
  * Loads cup group-stage entries page by page into a list view and opens the detail for an entry. A
  * load request from the screen becomes a fetchSeasonData call on a CupGroupStageFetcher, which is
- * created with this presenter as its result callback. Results either replace the list or are
- * appended as a further page, depending on the result code. A selected entry is passed straight to
- * the view for navigation.
+ * created for that one request. A refresh supersedes every request made before it, so late answers
+ * to those are dropped. Other results either replace the list or are appended as a further page,
+ * depending on the result code. A selected entry is passed straight to the view for navigation.
  */
 package com.quasator.football.presenter.cup;
 
@@ -23,23 +23,26 @@
     private Context context = null;
     private ListDataView2<CupGroupStageEntity> view = null;
     /**
-     * Typed as IntegralApi. Here it is always a CupGroupStageFetcher, created in the constructor.
+     * Number of refreshes requested so far. Each request remembers the value it was sent with.
      */
-    private IntegralApi model = null;
+    private int refreshCount = 0;
 
     public CupGroupStagePresenter(Context context, ListDataView2<CupGroupStageEntity> view) {
         this.context = context;
         this.view = view;
-        model = new CupGroupStageFetcher(this);
     }
 
     @Override
     public void onDetailLoaded(String requestTag, int requestCode, int intPage, int intSize, boolean isLoad) {
+        if (requestCode == Constants.EVENT_REFRESH_DATA) {
+            refreshCount++;
+        }
         view.hideLoading();
         if (!isLoad) {
             view.showLoading(context.getString(R.string.common_loading_message));
         }
 
+        IntegralApi model = new CupGroupStageFetcher(new RequestCallback(refreshCount));
         model.fetchSeasonData(requestTag, requestCode, null, intPage, intSize, 0);
     }
 
@@ -77,5 +80,41 @@
         view.showError(message);
     }
 
+    /**
+     * Hands the outcome of one request to the presenter, unless a refresh was requested after it.
+     */
+    private class RequestCallback implements ResultCallback<ResponseListEntity<CupGroupStageEntity>> {
+        private final int sentAt;
+
+        RequestCallback(int sentAt) {
+            this.sentAt = sentAt;
+        }
+
+        private boolean isSuperseded() {
+            return sentAt != refreshCount;
+        }
+
+        @Override
+        public void onSuccess(int resultCode, ResponseListEntity<CupGroupStageEntity> responseEntity) {
+            if (!isSuperseded()) {
+                CupGroupStagePresenter.this.onSuccess(resultCode, responseEntity);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (!isSuperseded()) {
+                CupGroupStagePresenter.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onException(String message) {
+            if (!isSuperseded()) {
+                CupGroupStagePresenter.this.onException(message);
+            }
+        }
+    }
+
 
 }
